The work group list gives no way to show which group is currently chosen. Let a screen mark one row as selected, using the platform's normal selected state, move or clear that mark, and have it disappear when new data is loaded.

Binding a row today fetches the WorkGroup at its position and puts the name into nameView. Nothing there distinguishes one row from another, so with three groups all three rows are bound alike, whichever one the user has picked. ShareActivity and WorkGroupFragment both receive taps through the item click listener, but neither can tell the adapter to keep a row marked. Setting the state on a row view from inside a click handler would not hold, because views are recycled and the mark would travel to another group.

I therefore keep the chosen position in the adapter and apply it on every bind with itemView.setSelected. Passing false for all other rows matters as much as passing true for one, since it cleans a recycled view. I prefer the selected state to a hard-coded colour or typeface, because the look then stays with the row's resources. Whether the row layout already has a background or text colour that reacts to that state still has to be checked.

With three groups, setSelectedPosition(1) leaves row 1 selected and rows 0 and 2 not. A following setSelectedPosition(2) asks for a rebind of rows 1 and 2 only, which is lighter than the full redraw updateData does. A position outside the list, such as 5 or RecyclerView.NO_POSITION, clears the mark. The setter sends change notifications, so it belongs in a click handler or similar and not in the middle of a layout pass.

The position says nothing about which group it meant once the list is swapped, so updateData resets it before notifying, and its comment has to say so. A screen that wants the mark kept after a refresh sets it again. Callers that never choose a row get unselected rows throughout, so the existing updateData call in WorkGroupFragment needs no change. A test should pin down moving the mark, clearing it with an out-of-range position, the reset on new data, and a recycled view losing the state.

@@ -45,6 +45,7 @@
     public void onBindViewHolder(final WorkGroupViewHolder holder, final int position) {
         WorkGroup workGroup=list.get(position);
         holder.nameView.setText(workGroup.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         // Setting the handlers here replaces those of the entry this view showed before, so a
         // recycled row reports the position from its latest bind. Items that move need a rebind,
         // for example through updateData, for the reported position to follow them.
@@ -99,10 +100,27 @@
     }
 
     /**
-     * Keeps the given list by reference; a null list empties the view.
+     * Keeps the given list by reference; a null list empties the view. Clears the selected row.
      */
     public void updateData(List<WorkGroup> data) {
         this.list = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks only the row at this position as selected; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
